The binding tests only ever look at the first bind on a freshly inflated layout. Nothing checks what happens afterwards. A second user model set on the same binding should replace the first. When several models are set before the main looper runs, only the last should appear. A root inflated without data binding should be bindable later, and its binding should be reachable again from a child view. A model the stay card used earlier should drive its image again. These are the paths reused fragment and holder views take, so they should be covered.

The test class exercises generated binding classes under Robolectric, and every case but the stay card test builds one fresh binding or root, sets at most one model and checks it once. InflatedProfileShowsTheUsersNameAndTheme sets Ada Lovelace and checks userProfileName. ChangeIsShownOnTheMainLooperAndBindingIsKeptOnTheRoot sets Grace Hopper without executePendingBindings, idles the main looper, and checks the name, the root's position in its parent and the R.id.dataBinding tag. ConnectCommonLayoutIsBoundThroughTheDependencyMapper inflates a connect_common layout through DataBindingUtil.inflate. The stay card test sets a stay, then a feature, and checks the drawable each time.

The gap is everything after the first bind. In the app, fragment and view holder bindings are reused: a holder gets a new model when it is recycled, and a fragment's view may receive a fresh user after sign-in. A bug where the generated code skips a rebind because a dirty flag was already consumed, or where an old model stays cached, would pass every current test. Each test sets at most one model on a clean binding, except the stay card test, and there the second model is a different variable.

I keep the change to the file's own subject, the binding lifecycle, and split it into focused cases rather than growing the existing tests. Failures then point at one behaviour. The existing assertions stay exactly as they are.

The first new case reuses one ProfileFragmentBinding for two users. It sets Ada Lovelace, runs executePendingBindings and confirms the name, then sets Grace Hopper on the same binding and runs bindings again. Today the suite asserts nothing for this sequence. With the new case, "Ada Lovelace" has to be replaced by "Grace Hopper" in userProfileName. I also assert that getUserModel returns the second model. The generated binding has a getter for every layout variable, so getUserModel is probably there. It pins down that the variable itself was replaced and not only the text.

The second case targets the posted rebind. setUserModel only schedules the work, so two calls before the looper runs must collapse into one rebind that uses the latest value. I mirror the setup of ChangeIsShownOnTheMainLooperAndBindingIsKeptOnTheRoot exactly: a FrameLayout parent, attachToRoot true, no executePendingBindings, then shadowOf(Looper.getMainLooper()).idle(). I deliberately do not use a different parent arrangement. Whether the rebind runnable waits for window attachment depends on the data binding runtime, and the existing test already shows this setup lets the posted rebind land. If Grace is set and then Ada, the expected text after idling is "Ada Lovelace". A binding that captured the first value when the rebind was posted would show "Grace Hopper" and fail.

The third case covers binding a view that was inflated plainly through LayoutInflater. This is the path a fragment takes when its view comes from ordinary inflation. Before binding, DataBindingUtil.getBinding on the root must return null, because nothing has set the R.id.dataBinding tag yet. After DataBindingUtil.bind(root), the result must be a ProfileFragmentBinding whose getRoot is that same root, and getBinding must now return it. I also check DataBindingUtil.findBinding from binding.userProfileName. getBinding only reads the tag on the exact view it is given, while findBinding walks up through parents to the bound root, and that is how code holding a child view gets back to its binding. Finally, a model set on this late binding must reach the name view like in the other tests.

The fourth case applies the same plain-inflate-then-bind path to grid_image_view_holder from connect_common. The existing mapper test only goes through DataBindingUtil.inflate. The bind path looks up the layout tag on a view that already exists, and it has to consult the dependency mapper in the same way. Asserting that binding.gridImageView and binding.howManyLeftTextView are the same objects that root.findViewById returns for their ids is stronger than the current id comparison. It shows that the binding's fields point into the root I passed in and not into some other inflated tree.

The stay card test gets a final step instead of a new test, because it already goes from stay to feature. It now goes back: setFeatureModel(null), setStayModel(stay) again, executePendingBindings, and assertNotNull on the image drawable. The earlier assertions in that test, and the comment about clearing the stay so only the feature drives the image, stay untouched. The new comment states the mirror-image rule: the feature is cleared so the stay alone drives the view. This catches a binding adapter that empties the image and never restores it. I keep the test's name, since it still describes the first two checks and nothing else relies on the new step being named.

For the imports, I add android.view.View for the new cases. RootWithAnotherLayoutsTagIsRefused keeps its fully qualified android.view.View exactly as written, because changing it is not needed for this work. No new assertion methods are needed: assertNull, assertNotNull, assertSame and assertEquals are already imported statically. DataBindingUtil.bind, getBinding and findBinding are all in the data binding library the file already uses.

The header comment currently says the tests cover four things, which stops being true. I rewrite it to list the original four and the new lifecycle cases, and I keep the closing sentences about bind refusing a foreign root and about every test inflating with the application context SetUp gives to ContextUtility. That last sentence is still accurate, because every new case inflates with mContext.

Some edge cases stay out of scope. I do not assert what userProfileName shows after setUserModel(null). That text depends on how the layout's expression treats a null model, which probably lives in the layout XML, and pinning it here would be guessing. I also avoid asserting that a second DataBindingUtil.bind on an already bound root returns the same instance, because that behaviour differs between data binding runtime versions. The cases I add depend only on behaviour that the existing tests already rely on or that the generated API guarantees: the variable setters and getters, the dataBinding tag on the root, and the posted rebind running when the looper idles.

The test file's style carries over: PascalCase test names that read as sentences, one blank line between phases, comments that explain why each step is needed and not what the call does, and the long single-line DataBindingUtil.inflate calls the existing tests use. Each new case inflates its own binding, so no state leaks between tests beyond what SetUp already resets through ContextUtility.

@@ -1,9 +1,13 @@
 /*
  * Checks generated data-binding classes against real inflated layouts under Robolectric. The tests
- * cover four things: bound models reach the profile views, a posted rebind lands once the main
- * looper runs, a layout from another module gets its binding through the mapper, and the stay
- * card's image follows whichever model is set. A root inflated from a different layout is refused
- * by bind. Every test inflates with the application context that SetUp also hands to
+ * cover bound models reaching the profile views, a posted rebind landing once the main looper
+ * runs, a layout from another module getting its binding through the mapper, and the stay card's
+ * image following whichever model is set. They also cover what happens after the first bind: a
+ * later model replaces an earlier one on the same binding, only the last of several models set
+ * before the looper runs is shown, a plainly inflated root (from this module or connect_common)
+ * can be bound afterwards and its binding found again from a child view, and the stay card's image
+ * comes back when the stay is set again. A root inflated from a different layout is refused by
+ * bind. Every test inflates with the application context that SetUp also hands to
  * ContextUtility.
  */
 package com.qualalix.connect.databinding;
@@ -19,6 +23,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.qualalix.connect.R;
@@ -64,6 +69,27 @@
         // The cast needs the background to be a ColorDrawable; any other drawable fails the test
         // with a ClassCastException before the colours are compared.
         assertEquals(mContext.getColor(R.color.backgroundColor), ((ColorDrawable) binding.notSignedInLayout.getBackground()).getColor());
+    }
+
+    @Test
+    public void SecondUserModelReplacesTheFirstOnTheSameBinding() {
+        ProfileFragmentBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.profile_fragment, null, false);
+        UserAccountModel first = new UserAccountModel();
+        first.mFirstName = "Ada";
+        first.mLastName = "Lovelace";
+        binding.setUserModel(first);
+        binding.executePendingBindings();
+        assertEquals("Ada Lovelace", binding.userProfileName.getText().toString());
+
+        UserAccountModel second = new UserAccountModel();
+        second.mFirstName = "Grace";
+        second.mLastName = "Hopper";
+        // The binding is reused, as a recycled fragment view would be; the second model must
+        // overwrite the name rather than leave the first one showing.
+        binding.setUserModel(second);
+        binding.executePendingBindings();
+        assertEquals("Grace Hopper", binding.userProfileName.getText().toString());
+        assertSame(second, binding.getUserModel());
     }
 
     @Test
@@ -88,6 +114,47 @@
     }
 
     @Test
+    public void OnlyTheLastModelSetBeforeTheLooperRunsIsShown() {
+        FrameLayout parent = new FrameLayout(mContext);
+        ProfileFragmentBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.profile_fragment, parent, true);
+        UserAccountModel first = new UserAccountModel();
+        first.mFirstName = "Grace";
+        first.mLastName = "Hopper";
+        UserAccountModel second = new UserAccountModel();
+        second.mFirstName = "Ada";
+        second.mLastName = "Lovelace";
+        // Both setters only schedule a rebind; the single rebind that runs when the looper idles
+        // must use the model set last.
+        binding.setUserModel(first);
+        binding.setUserModel(second);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Ada Lovelace", binding.userProfileName.getText().toString());
+    }
+
+    @Test
+    public void PlainlyInflatedProfileCanBeBoundLaterAndFoundFromAChild() {
+        View root = LayoutInflater.from(mContext).inflate(R.layout.profile_fragment, null, false);
+        // Nothing has bound this root yet, so no binding is tagged on it.
+        assertNull(DataBindingUtil.getBinding(root));
+
+        ProfileFragmentBinding binding = DataBindingUtil.bind(root);
+        assertNotNull(binding);
+        assertSame(root, binding.getRoot());
+        assertSame(binding, DataBindingUtil.getBinding(root));
+        // findBinding walks up from a child to the bound root, which is how code holding only a
+        // child view reaches the binding.
+        assertSame(binding, DataBindingUtil.findBinding(binding.userProfileName));
+
+        UserAccountModel user = new UserAccountModel();
+        user.mFirstName = "Ada";
+        user.mLastName = "Lovelace";
+        binding.setUserModel(user);
+        binding.executePendingBindings();
+        assertEquals("Ada Lovelace", binding.userProfileName.getText().toString());
+    }
+
+    @Test
     public void ConnectCommonLayoutIsBoundThroughTheDependencyMapper() {
         // This layout belongs to the connect_common module, so its binding can only come back if
         // that module's mapper is consulted as well as this one.
@@ -95,6 +162,18 @@
 
         assertEquals(R.id.gridImageView, binding.gridImageView.getId());
         assertEquals(R.id.howManyLeftTextView, binding.howManyLeftTextView.getId());
+    }
+
+    @Test
+    public void PlainlyInflatedConnectCommonLayoutIsBoundThroughTheDependencyMapper() {
+        View root = LayoutInflater.from(mContext).inflate(R.layout.grid_image_view_holder, null, false);
+        // bind looks the layout up from the root's tag, so it too must reach connect_common's
+        // mapper, and the binding's fields must point into this very root.
+        GridImageViewHolderBinding binding = DataBindingUtil.bind(root);
+        assertNotNull(binding);
+        assertSame(root, binding.getRoot());
+        assertSame(root.findViewById(R.id.gridImageView), binding.gridImageView);
+        assertSame(root.findViewById(R.id.howManyLeftTextView), binding.howManyLeftTextView);
     }
 
     @Test
@@ -116,6 +195,13 @@
         binding.setFeatureModel(feature);
         binding.executePendingBindings();
         assertNull(binding.image.getDrawable());
+
+        // Going back to the stay must bring its image back; the feature is cleared so the stay
+        // alone drives the view again.
+        binding.setFeatureModel(null);
+        binding.setStayModel(stay);
+        binding.executePendingBindings();
+        assertNotNull(binding.image.getDrawable());
     }
 
     /**
